Giving a row a different accounting code leaves its version number as it was, so each caller must remember to raise it separately. Offer a single operation that does both, leaves the row alone when the code is unchanged, and tells the caller whether anything changed.

The setter for codigocontable only assigns the field, and the setter for versioncontrol likewise only stores what it is given. Nothing ties the two together. A caller that moves a row from "4135" to "4140" while its version is 3 ends up with "4140" and still 3, unless it also reads the version, adds one and writes it back. A caller that forgets leaves a row whose version says nothing happened.

I don't want to put the increment inside setCodigocontable. It is a mapped property, so Hibernate probably fills loaded rows through that setter, and counting there would make merely reading a row look like a modification. Existing callers that set the version themselves and then the code would also end up with different numbers. A separate method, changeCodigocontable, keeps both setters as they are and makes the counting something the caller asks for. The arithmetic goes in a small private helper, advanceVersioncontrol, next to the version property it works on.

With the new method, the same move from "4135" at version 3 gives "4140" at version 4 and returns true. Passing "4135" again to a row that already holds it returns false and leaves the version at 3, so saving a form without touching the account does not inflate the number. The version is an Integer and can be null; I treat that as zero, so the first counted change gives 1. The code may be null on either side too: null against null is no change, while clearing an existing code is one. The comparison is exact, so a difference in case or spacing counts as a change.

A test should pin down the true and false results, the step from 3 to 4, the null version becoming 1, and the plain setter still leaving the version alone. Whether the saving code somewhere already raises versioncontrol still has to be checked before a caller switches over, since the change would otherwise be counted twice.

@@ -77,6 +77,22 @@
 		this.codigocontable = pCodigocontable;
 	}
 	
+	/**
+	 * Assign another accounting code and count the change in versioncontrol.
+	 * 
+	 * @return false, with nothing touched, if the row already holds that code
+	 */
+	public boolean changeCodigocontable(String pCodigocontable)
+	{
+		if (pCodigocontable == null ? this.codigocontable == null : pCodigocontable.equals(this.codigocontable))
+		{
+			return false;
+		}
+		this.setCodigocontable(pCodigocontable);
+		this.advanceVersioncontrol();
+		return true;
+	}
+	
 	private Integer versioncontrol;
 	
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
@@ -95,6 +111,12 @@
 	public void setVersioncontrol(Integer pVersioncontrol)
 	{
 		this.versioncontrol = pVersioncontrol;
+	}
+	
+	// A null version counts as zero, so the first counted change gives 1.
+	private void advanceVersioncontrol()
+	{
+		this.versioncontrol = this.versioncontrol == null ? 1 : this.versioncontrol + 1;
 	}
 	
 	public boolean equals(Object rhs)
